The routing test pins down too little. The switch-on case packs three separate behaviours into one method: plain calls, a transaction begun with no name, and a transaction begun with a name. When it fails, the report does not say which one broke. The switch-off case only checks calls made with no name. Nothing shows that a name the caller sets still reaches the slave, or how transactions behave there. Nothing checks that the seeding really leaves one row on the master and two on the slave, and every count assertion depends on that.

The test decides which database answered by counting rows. The static `prepare` method sets "master" and then "slave" in `DynamicDataSourceContext`. For each, it creates the table, deletes the 'routed' rows and inserts one, plus a second row for the slave. After that, a size of 1 means the master answered and a size of 2 means the slave did. The whole scheme depends on that seeding landing where it should. Yet no assertion reads the two databases directly. If routing broke during seeding, the counts could shift and the failures would show up as puzzling routing failures rather than as a seeding failure.

I want a small static helper next to `prepare` that counts the 'routed' rows in a named database. It steers the query the same way `prepare` does: set the name, run `queryForObject` for `count(*)` through a `JdbcTemplate`, and clear the name in a finally block. `queryForObject` returns an `Integer` that may in principle be null, so the helper turns null into 0 rather than unboxing blindly. With the helper, a new switch-on test can assert 1 for "master", 2 for "slave", and no name left on the thread afterwards. The data layout that every other assertion takes for granted then becomes a check in its own right.

Next, `readsGoToSlaveAndTheRestToMaster` checks three things in sequence. First, plain calls: `getByName` gives 2 and `findByName` gives 1, and the context is null afterwards. Second, a transaction with no name, where `getByName` gives 1. Third, a transaction started after `setDataSource("slave")`, where `findByName` gives 2 and the name survives. If the no-name transaction assertion fails, the named-transaction case never runs, so one defect hides whether the other behaviour still works. I split the method along its existing comments. The original name and its first block stay. Two new methods take the transaction without a name and the transaction started with "slave". Each keeps its comments, and the slave case keeps its try/finally that clears the name. The `@BeforeEach` already reseeds both databases before every test, so the split needs no extra setup.

Splitting is also the moment to fill the gaps in each case. In the no-name transaction, only `getByName` is checked today. `findByName` goes to the master with the switch on anyway, so inside that transaction it must also give 1. Adding it confirms that the two methods agree once the connection is fixed. I also assert that the context is null after the transaction finishes. The plain-call block already promises that routing leaves no name behind, and the transaction path should keep that promise too.

In the slave-named transaction, only `findByName` is checked: it gives 2, because the name set before the transaction wins over the switch's choice of master. `getByName` would go to the slave anyway, so inside the same kind of transaction it must also give 2. Checking it covers both methods in that case. The existing assertion that the name is still "slave" afterwards stays where it is, inside the try.

The switch-off context is the thinner half. Its single test receives `DataSource` as a parameter and calls `prepare` inline. The switch-on class does the same work in a `@BeforeEach`. Once the switch-off class has more than one test, an inline call would have to be repeated in each, so I move it into a `@BeforeEach` shaped like the switch-on one. `everyCallUsesMaster` then loses its parameter and its first statement, and keeps both of its `hasSize(1)` checks. Its comment becomes "with the switch off and no name set", because the new tests set a name. I also add a null check on the context after the two calls: with the switch off, nothing should be left on the thread.

The most important missing case is whether a caller's own name still works when the switch is off. The switch should only turn off the automatic choice of slave for reads, not manual routing. Part of this is already implied. `prepare` runs in the switch-off context too and relies on the name to send statements to the slave. If names were ignored, the master would end with two rows after the slave pass, and `everyCallUsesMaster` would fail its `hasSize(1)`. That covers `JdbcTemplate` through the routing source. It probably holds for repository calls as well, since the aspect should stand aside when the switch is off, but nothing checks it. The new test sets "slave" and expects 2 from both `getByName` and `findByName`. It also expects the name to still be "slave" afterwards and clears it in a finally block, in the same pattern the switch-on test uses.

Transactions in the switch-off context need their own test, so the class gains an autowired `TransactionTemplate`, declared as in the switch-on class. With no name set, a transaction running `getByName` should see 1. After setting "slave" first, the same transaction should see 2, again with the clear in finally. This mirrors the switch-on rule that a name set before the transaction starts decides its connection. It shows the rule does not depend on the switch.

Two examples, using the row counts from `prepare`. Today, with the switch on, `transactionTemplate.execute(status -> repository.findByName("routed").size())` with no name set is never checked. After the change, it must return 1. With the switch off and "slave" set, `repository.findByName("routed")` is also unchecked today. After the change, it must have size 2, where an aspect that forced the master would give 1. For the helper, `count(dataSource, "slave")` returns 2 after `prepare`, and the context is null when it returns.

I considered an `@AfterEach` that clears the context in each nested class instead of try/finally inside tests. The existing test already uses try/finally around the named section, though, and keeping that pattern keeps each test self-contained and readable. I also considered a switch-on test that sets a name outside any transaction and checks whether the aspect overrides it. Nothing here tells me what that should give, so I leave it out rather than guess at intended behaviour.

No check is dropped or loosened. Every existing assertion stays, either in its original method or in the method split from it, with the same expected values. The file header still describes the setup correctly: two nested contexts differing only in the switch property, with seeding before each check. Both classes now seed through a `@BeforeEach`. The class Javadoc's description of one master row and two slave rows is now backed by the counting test.

The new code needs no extra imports. `JdbcTemplate`, `DataSource`, `TransactionTemplate`, `BeforeEach`, `Test`, `Autowired` and `assertThat` are all imported already, and `queryForObject` is a standard `JdbcTemplate` method. The helper is static and package-private like `prepare`, and the nested classes call it qualified as `DataSourceRoutingTest.count`, matching how they call `prepare`.

@@ -46,6 +46,21 @@
         DynamicDataSourceContext.clear();
     }
 
+    /**
+     * Counts the 'routed' rows in the named database, steering the query the same way prepare
+     * does and clearing the name again afterwards.
+     */
+    static int count(DataSource dataSource, String name) {
+        DynamicDataSourceContext.setDataSource(name);
+        try {
+            Integer rows = new JdbcTemplate(dataSource).queryForObject(
+                    "select count(*) from custom_operate_record where name = 'routed'", Integer.class);
+            return rows == null ? 0 : rows;
+        } finally {
+            DynamicDataSourceContext.clear();
+        }
+    }
+
     @Nested
     @SpringBootTest(classes = {BackendApplication.class, AspectTestConfig.class}, properties = {AspectTestConfig.SLAVE,
             AspectTestConfig.UPLOAD, "spring.dynamic-datasource.enable-auto-datasource-switch=true"})
@@ -63,6 +78,14 @@
         }
 
         @Test
+        void prepareLeavesOneRowOnMasterAndTwoOnSlave(@Autowired DataSource dataSource) {
+            // The counts every routing check relies on, read straight from each database.
+            assertThat(DataSourceRoutingTest.count(dataSource, "master")).isEqualTo(1);
+            assertThat(DataSourceRoutingTest.count(dataSource, "slave")).isEqualTo(2);
+            assertThat(DynamicDataSourceContext.getDataSource()).isNull();
+        }
+
+        @Test
         void readsGoToSlaveAndTheRestToMaster() {
             // With the switch on, getByName is answered by the slave (2 rows) and findByName by
             // the master (1 row).
@@ -70,17 +93,31 @@
             assertThat(repository.findByName("routed")).hasSize(1);
             // The routing leaves no name behind on the thread after the calls.
             assertThat(DynamicDataSourceContext.getDataSource()).isNull();
+        }
 
+        @Test
+        void transactionWithoutNameStaysOnMaster() {
             // Inside a transaction begun with no name, even getByName sees the master's single
             // row, because the connection taken when the transaction starts serves its queries.
             Integer inOuterMaster = transactionTemplate.execute(status -> repository.getByName("routed").size());
             assertThat(inOuterMaster).isEqualTo(1);
+            Integer findInOuterMaster = transactionTemplate.execute(status -> repository.findByName("routed").size());
+            assertThat(findInOuterMaster).isEqualTo(1);
+            // Nothing is left on the thread once the transaction has finished.
+            assertThat(DynamicDataSourceContext.getDataSource()).isNull();
+        }
+
+        @Test
+        void transactionStartedWithSlaveNameStaysOnSlave() {
             DynamicDataSourceContext.setDataSource("slave");
             try {
                 // A name set before the transaction starts wins, so findByName reads the slave's
                 // two rows.
                 Integer inOuterSlave = transactionTemplate.execute(status -> repository.findByName("routed").size());
                 assertThat(inOuterSlave).isEqualTo(2);
+                // getByName, which the switch sends to the slave anyway, agrees.
+                Integer readInOuterSlave = transactionTemplate.execute(status -> repository.getByName("routed").size());
+                assertThat(readInOuterSlave).isEqualTo(2);
                 // The caller's own name is still in place after the transaction.
                 assertThat(DynamicDataSourceContext.getDataSource()).isEqualTo("slave");
             } finally {
@@ -98,12 +135,48 @@
         @Autowired
         private OperateRecordRepository repository;
 
+        @Autowired
+        private TransactionTemplate transactionTemplate;
+
+        @BeforeEach
+        void prepare(@Autowired DataSource dataSource) {
+            DataSourceRoutingTest.prepare(dataSource);
+        }
+
         @Test
-        void everyCallUsesMaster(@Autowired DataSource dataSource) {
-            DataSourceRoutingTest.prepare(dataSource);
-            // With the switch off, both queries see the master's one row.
+        void everyCallUsesMaster() {
+            // With the switch off and no name set, both queries see the master's one row.
             assertThat(repository.getByName("routed")).hasSize(1);
             assertThat(repository.findByName("routed")).hasSize(1);
+            // Nothing is put on the thread when the switch is off.
+            assertThat(DynamicDataSourceContext.getDataSource()).isNull();
+        }
+
+        @Test
+        void callerNameStillSteersQueries() {
+            // The switch only decides the automatic choice; a name the caller sets still reaches
+            // the slave for both methods, and is left in place afterwards.
+            DynamicDataSourceContext.setDataSource("slave");
+            try {
+                assertThat(repository.getByName("routed")).hasSize(2);
+                assertThat(repository.findByName("routed")).hasSize(2);
+                assertThat(DynamicDataSourceContext.getDataSource()).isEqualTo("slave");
+            } finally {
+                DynamicDataSourceContext.clear();
+            }
+        }
+
+        @Test
+        void transactionsFollowTheNameSetBeforeThemStart() {
+            Integer inOuterMaster = transactionTemplate.execute(status -> repository.getByName("routed").size());
+            assertThat(inOuterMaster).isEqualTo(1);
+            DynamicDataSourceContext.setDataSource("slave");
+            try {
+                Integer inOuterSlave = transactionTemplate.execute(status -> repository.getByName("routed").size());
+                assertThat(inOuterSlave).isEqualTo(2);
+            } finally {
+                DynamicDataSourceContext.clear();
+            }
         }
     }
 }
